The countdown only ever shows a raw number of seconds. With a campaign delay of a minute or more the screen shows "90" or "119", which is hard to read at a glance. Delays of 60 seconds or more should read as minutes and seconds. Shorter delays should look exactly as they do now.

In `onTick` the remaining milliseconds are divided by 1000 and written straight into `jokerlyCountDownTxt` through `String.valueOf(count)`. Outside debug mode the start time is `getDelay()` seconds, so nothing limits how large that number gets. A 90-second delay first shows "89" (the tick truncates) and then counts down through large plain numbers. Next to the text sits `jokerlyCountDownTxtSecond`, which `startCountDown` makes visible and colours red. It is probably a seconds unit label meant for the plain form.

I want the text itself to switch format, so I am adding a small static helper that turns a count of seconds into display text. Below 60 it returns exactly what `String.valueOf` gives today. From 60 on it returns minutes, a colon and two-digit seconds. I pad by hand with a "0" instead of calling `String.format`, so the output does not depend on the locale. Once the text reads "1:15", a seconds label beside it would be wrong, so `onTick` also hides `jokerlyCountDownTxtSecond` while the count is 60 or more. It shows the label again as soon as the count drops below 60. I considered a separate minutes field or a second view, but the layout already has a single number slot, so one formatted string is the smallest fit.

Some cases to check. Debug mode fixes 10 seconds, so it never reaches the minute form. `onFinish` still sets the label invisible (4), so the end state is unchanged. `startCountDown` makes the label visible before `start()`, but the first tick arrives right away and hides it for long delays, so any flash is short. A count of exactly 60 must read "1:00", not "60". A count of 59 must stay "59", and 0 must stay "0".

Examples: with 75999 ms left the text is "75" today and becomes "1:15" with the label hidden. With 14999 ms left both versions show "14" with the label visible. A test of the helper should pin 0, 9, 59, 60, 61 and 125 to "0", "9", "59", "1:00", "1:01" and "2:05".

@@ -141,6 +141,19 @@
 		textHomeViewCond.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Formats the remaining seconds of the countdown. Under a minute the plain number is
+	 * kept; from 60 seconds on it reads minutes and two-digit seconds, so 75 gives "1:15".
+	 */
+	public static String formatCountDown(long seconds) {
+		if (seconds < 60) {
+			return String.valueOf(seconds);
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public void startCountDown(final ContextWrapper context, final JokerlyApplication application, final TextView jokerlyCountDownTxt, final TextView jokerlyCountDownTxtSecond,
 			final TextView jokerlycountdowntxt1, final TextView jokerlycountdowntxt2, final TextView jokerlyOupsText1, final TextView jokerlyOupsText2, final Log log,
 			RelativeLayout jokerlyIncludetop) {
@@ -178,10 +191,12 @@
 			public void onTick(long millisUntilFinished) {
 
 				// Ticks come every 1000 ms, and integer division truncates, so 14999 ms left shows
-				// "14".
+				// "14", while 75999 ms left shows "1:15".
 				long count = millisUntilFinished / 1000;
-				CharSequence letter = String.valueOf(count);
+				CharSequence letter = formatCountDown(count);
 				jokerlyCountDownTxt.setText(letter);
+				// The seconds label only fits the plain form, so it is hidden while minutes show.
+				jokerlyCountDownTxtSecond.setVisibility(count >= 60 ? View.GONE : View.VISIBLE);
 				log.logE(TAG, "count : " + count);
 			}
 
